Creating a goal starts by looking up the user's active goal, so that an unfinished one can be replaced. When that lookup fails, for instance with a server error, the task behaves as if the user had no goal and creates the new one without asking for the old one to be removed. The user may then end up with two open goals, or with a confusing refusal. A goal should be created only when we know whether an open one exists. If the lookup cannot tell, create nothing and give the caller the lookup's response. Lookups answered with 200 or 404 must behave as they do today.

The task makes two server calls in sequence, and the second depends on what the first one learns. It asks for the active goal, reads `httpStatus` from the result, and works out `deleteExisting` from that. Only a 200 sets `foundGoal`. Everything else leaves it false, and the comment above the check says so openly: a 404 or any other code lets the post go ahead with `deleteExisting` false.

That lumps together two different answers. A 404 is a statement that there is no active goal, so posting without the delete flag is right. A 500 says nothing about the user's goals at all, yet it leads to the same post. Take a user whose goal is still in progress and a lookup that comes back with 500. Under the present lines `foundGoal` and `completed` both stay false, `deleteExisting` is false, and the new goal is posted as though the field were clear. What the server then does is not something I can settle from here; it probably either keeps both goals or rejects the new one, and neither is what the flag was meant to achieve.

The remedy is to treat the lookup as having three outcomes. With 200, the returned goal decides the flag. With 404, the flag stays false. With anything else, the task returns the lookup's map and never reaches the post. For the 500 example, the caller now gets a map whose `httpStatus` is 500 and no goal is created. For a 200 carrying an unfinished goal, `deleteExisting` is still true, and for a 200 carrying a completed one it is still false, exactly as before.

I considered sending `deleteExisting` as true whenever the lookup is unclear, since that would avoid a second open goal. But it would ask the server to remove something we have not seen, and the `completed` check exists precisely because a completed goal must not be deleted. Guessing in that direction risks losing a finished goal, which is worse than asking the user to try again. Repeating the lookup inside the task is another option, but it lengthens the wait and still needs an answer for the case where the repeat fails too, so stopping is the piece that has to come first.

Returning the lookup's own map seems the most honest way to report the stop. It is already a `Map<String, Object>` carrying `httpStatus`, the same type the method returns after a post, so nothing new has to be invented for the callback. `GoalServices` fills the parameter map and starts the task with a callback, and neither of those steps changes. What does change is that the callback can now receive a lookup response instead of a create response. Callbacks probably judge success by `httpStatus`, but that still has to be checked, along with any that read create-specific content without looking at the status first.

Once the outcomes are separate, `foundGoal` and `completed` have no work left. They only carried facts from one `if` to the next, and the condition `status != 404 && status == 200` was redundant in its first half. Branching on the status directly lets `deleteExisting` be set where the goal is at hand. I give the two codes names and move the progress comparison into a small helper, so the branch reads as the rule it implements. The comparison keeps `equalsIgnoreCase` against `Goal.STATE_COMPLETED`, so the letter case of the state still does not matter.

One assumption deserves a look before this goes out: that the server signals the absence of an active goal with 404 and nothing else. The present check names 404 specifically, which suggests it, but if some situation yields a 204 instead, such a user could no longer create a goal. That would need adding as a second clear answer. The comments also have to follow, because the class description promises a post after every lookup and the remark about other codes would become false.

A test should pin four cases: 200 with an unfinished goal posts with the flag true, 200 with a completed goal posts with it false, 404 posts with it false, and 500 makes no post and returns the lookup map itself. The last matters most, and it should assert the missing post as well as the returned status. Since both proxy calls are static, the test probably needs a stubbed server or a tool that can replace static methods.

@@ -1,7 +1,8 @@
 /*
  * Creates a goal on the server with two proxy calls. It first fetches the user's active goal to
- * learn whether one exists and is still open. It then posts the new goal with a flag that asks for
- * that open goal to be removed. The optional start date is forwarded only when the caller supplied
+ * learn whether one exists and is still open. If that lookup gives no clear answer, it stops there
+ * and returns the lookup response. Otherwise it posts the new goal with a flag that asks for an
+ * open goal to be removed. The optional start date is forwarded only when the caller supplied
  * it, otherwise null.
  */
 package com.syterel.com.android.migym.galaxy.goal;
@@ -21,6 +22,10 @@
     protected static final String TARGET_AMT_KEY = "targetAmount";
     protected static final String DATE_KEY = "startDate";
 
+    // The two lookup answers that settle whether the user has an active goal
+    private static final int STATUS_FOUND = 200;
+    private static final int STATUS_NOT_FOUND = 404;
+
     protected CreateGoalTask(AsyncCallback cb) {
         super(cb);
     }
@@ -37,32 +42,31 @@
 
         // An existing goal is deleted only when it has not been completed
         boolean deleteExisting = false;
-        boolean foundGoal = false;
-        boolean completed = false;
 
         dataMap = GoalProxy.getActiveGoal(p.get(UUID_KEY));
 
-        // Only a status of 200 marks a goal as found. A 404, or any other code, leaves foundGoal
-        // false, so the post goes ahead with deleteExisting false.
         int status = (Integer) dataMap.get("httpStatus");
-        if (status != 404 && status == 200) {
-            foundGoal = true;
-            Goal g = (Goal) dataMap.get("parsedContent");
-            if (g.progressState.equalsIgnoreCase(Goal.STATE_COMPLETED)) {
-                completed = true;
-            }
+        if (status == STATUS_FOUND) {
+            deleteExisting = isOpen((Goal) dataMap.get("parsedContent"));
+        } else if (status != STATUS_NOT_FOUND) {
+            // The lookup failed, so an open goal may still exist. Posting now could leave the user
+            // with two of them; hand the failed lookup to the caller instead.
+            return dataMap;
         }
 
-        if (foundGoal && !completed) {
-            deleteExisting = true;
-        }
-
-        // The post's response replaces the earlier lookup result, so the caller sees only the
-        // create outcome.
+        // Once the post is made, its response replaces the lookup result, so the caller sees only
+        // the create outcome.
         dataMap = GoalProxy.postNewGoal(p.get(UUID_KEY), p.get(NAME_KEY), p.get(TYPE_KEY), p.get(ITER_COUNT_KEY),
                 p.get(TARGET_AMT_KEY), date, deleteExisting);
 
         return dataMap;
     }
 
+    /**
+     * Tells whether the goal is still in progress and so has to make way for a new one.
+     */
+    private static boolean isOpen(Goal g) {
+        return !g.progressState.equalsIgnoreCase(Goal.STATE_COMPLETED);
+    }
+
 }
